Control-point lists that contain an empty field are read out of position. With "250,,300" the value 300 ends up as the second curve's coordinate instead of the third, while the other seven lists keep their positions. That silently builds Bézier rows from coordinates of different curves. Each value should land at the curve index of its position in the comma-separated list. An empty field should leave its entry unset (0, without the offset, as for a short list) rather than pulling later values forward. Well-formed lists must parse exactly as they do now.

Each of the eight control-point lists is read with a StringTokenizer on ",". The counter i starts at 0 and goes up once per token. The catch is that StringTokenizer without returned delimiters treats a run of commas as one separator. It never produces an empty token. So "250,,300" yields only the tokens 250 and 300, and they go to indices 0 and 1. Index 2 stays 0. The other lists are parsed independently, so their index 1 still belongs to the second curve. Row 1 of bezierCurves then pairs this list's third value with every other list's second value. The resulting shape is wrong, and no exception is thrown. A leading comma behaves the same way: ",5" puts 5 at index 0 instead of 1.

What I want is positional parsing. The number of commas before a value decides its index, and an empty field only leaves its slot untouched. The existing comment already fixes what an untouched slot means: a short list leaves trailing entries at 0, without the offset. Applying that same rule to a gap in the middle is the least surprising choice. Everything after the gap then keeps its own index.

I keep the tokenizer and pass true as its third argument, so the commas come back as tokens. Inside the loop a "," token advances i and continues. Any other token is parsed and stored at the current i, and the trailing i++ goes away. I considered switching to String.split with a negative limit. But an empty input string would then produce one empty field and throw NumberFormatException, where today it simply leaves the array at zeros. The tokenizer with returned delimiters keeps that case unchanged, because it produces no tokens at all. It also keeps the fields st and el in use exactly as before.

For a well-formed list nothing changes. With numCurves 2, minHPX 1000000 and "250,300", the tokens are 250, ",", 300. That gives cp0_x[0] = 1000250 and cp0_x[1] = 1000300, the same as now. For the gap case with numCurves 3, "250,,300" currently gives 1000250, 1000300, 0, so bezierCurves[1][0] is 0.10003 and bezierCurves[2][0] is 0.0. Under the new loop it gives 1000250, 0, 1000300, so bezierCurves[1][0] is 0.0 and bezierCurves[2][0] is 0.10003.

Edge cases. A trailing comma, as in "250,300," with numCurves 2, moves i to 2 but writes nothing, so it does not throw. A value in a position of numCurves or beyond still throws ArrayIndexOutOfBoundsException, as the comment promises for too many tokens. This now counts positions rather than non-empty tokens. So "250,,300" with numCurves 2 throws where it used to be accepted. That is deliberate: the list names three curves. A token that is not a plain integer still throws NumberFormatException. The delimiter token itself never reaches Integer.valueOf. Whitespace is not trimmed today and stays that way.

The change has to be applied identically to all eight loops. The Lon loops keep adding minHPX and the Lat loops keep adding minHPY. They are grouped in four pairs, cp0 to cp3. The explanatory comment above the first loop describes token-by-token filling, so I rewrite it to describe positional filling and the empty-field rule. The class header comment still holds. The caller, the link spline tile loader, passes the strings straight through and needs no change.

Tests should pin down several cases. A plain list must parse as before, with offsets applied. "250,,300" must put 300 at index 2 and leave index 1 at 0. A leading comma must shift the first value to index 1. A trailing comma must not throw. An empty string must leave all entries at 0. Too many fields for numCurves must still throw ArrayIndexOutOfBoundsException, including when the extra position comes from an empty field. The bezierCurves rows for the gap case should be checked against 0.10003 at the right index.

With these lines, a gap in one list no longer misaligns that list against the other seven. All other behaviour stays as documented.

@@ -71,76 +71,110 @@
 			cp3_x = new int[numCurves];
 			cp3_y = new int[numCurves];
 			
-			// Tokens fill the array from index 0, and the same rules hold for the seven loops
-			// below. A token that is not a plain integer throws NumberFormatException, and more
-			// tokens than numCurves throw ArrayIndexOutOfBoundsException. Fewer tokens leave the
+			// Each comma-separated field goes to the index of its position in the list, starting
+			// at 0, and the same rules hold for the seven loops below. An empty field leaves its
+			// entry at 0, without the offset, so later values keep their positions. A field that
+			// is not a plain integer throws NumberFormatException, and a value at a position of
+			// numCurves or beyond throws ArrayIndexOutOfBoundsException. Fewer fields leave the
 			// trailing entries at 0, without the offset.
-			st = new StringTokenizer(cp0LonArray, ",");
+			st = new StringTokenizer(cp0LonArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp0_x[i] = Integer.valueOf(el) + minHPX;
-				i++;
 			}
-			st = new StringTokenizer(cp0LatArray, ",");
+			st = new StringTokenizer(cp0LatArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp0_y[i] = Integer.valueOf(el) + minHPY;
-				i++;
 			}
 			
-			st = new StringTokenizer(cp1LonArray, ",");
+			st = new StringTokenizer(cp1LonArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp1_x[i] = Integer.valueOf(el) + minHPX;
-				i++;
 			}
-			st = new StringTokenizer(cp1LatArray, ",");
+			st = new StringTokenizer(cp1LatArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp1_y[i] = Integer.valueOf(el) + minHPY;
-				i++;
 			}
 			
-			st = new StringTokenizer(cp2LonArray, ",");
+			st = new StringTokenizer(cp2LonArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp2_x[i] = Integer.valueOf(el) + minHPX;
-				i++;
 			}
-			st = new StringTokenizer(cp2LatArray, ",");
+			st = new StringTokenizer(cp2LatArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp2_y[i] = Integer.valueOf(el) + minHPY;
-				i++;
 			}
 			
-			st = new StringTokenizer(cp3LonArray, ",");
+			st = new StringTokenizer(cp3LonArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp3_x[i] = Integer.valueOf(el) + minHPX;
-				i++;
 			}
-			st = new StringTokenizer(cp3LatArray, ",");
+			st = new StringTokenizer(cp3LatArray, ",", true);
 			i = 0;
 			while(st.hasMoreTokens())
 			{
 				el = st.nextToken();
+				if(el.equals(","))
+				{
+					i++;
+					continue;
+				}
 				cp3_y[i] = Integer.valueOf(el) + minHPY;
-				i++;
 			}
 			
 			// Each row is laid out as x0, y0, x1, y1, x2, y2, x3, y3, with every value divided by
